When history is enabled and showAllApps is on, the settings list shows every app group that survives the filters, with no upper bound. A device with many active apps yields an arbitrarily long list. The view model should be able to cap it, while keeping the default unlimited.

Near the end of t, the sorted groups go through one choice. If historyEnabled and appSettings.showAllApps are both true, the whole sorted list becomes apps. Otherwise v70.x0 is applied to it with 1. So the history branch has no limit at all. Its length is simply the number of distinct packages that pass the dismissal, config and age filters. AppSettings offers no field for this that I can rely on. The view model owns the builder, so the natural knob sits on the builder itself.

I will add a public int maxHistoryGroups, where 0 or less means no limit. The catch is that invoke never runs t on this instance. It builds a fresh copy and fills the five input fields. A value set only on the template would therefore be lost. invoke has to copy the new field across, next to the other assignments. I prefer a field over a new constructor parameter because existing construction sites keep compiling unchanged. I also prefer it over a new AppSettings property, since that would touch the stored settings format.

In t, the history branch keeps the first maxHistoryGroups entries of sorted, in sorted order, but only when the limit is positive and smaller than the list. It takes an ArrayList copy of subList, so the result does not depend on the sorted list staying untouched. The non-history branch still calls v70.x0(1, sorted) exactly as before. The three flags passed to SettingsUiState are unchanged. A trimmed group still carries its own count; only the number of groups shrinks. The comment describing which branch keeps the full list has to be rewritten to mention the cap.

Examples: with 30 groups, history on, showAllApps on and maxHistoryGroups 20, apps holds the first 20 sorted groups; today it holds all 30. With maxHistoryGroups 0, or with 12 groups and a limit of 20, apps is sorted itself, as today. With history off, apps comes from v70.x0(1, sorted) regardless of the limit. A test should pin these cases, and also check that a value set on the template reaches the copy that invoke creates.

@@ -35,6 +35,12 @@
     public boolean enabled;
     public boolean hasFilter;
     public final SettingsViewModel owner;
+    /**
+     * Upper bound on the app groups listed when history and showAllApps are both on; 0 or less
+     * means no limit. It is set on the instance the view model holds and carried to each copy by
+     * invoke.
+     */
+    public int maxHistoryGroups;
 
     public NotificationListBuilder(SettingsViewModel owner, fj0 continuation) {
         super(6, continuation);
@@ -51,6 +57,7 @@
         copy.configs = (List) configsArg;
         copy.enabled = ((Boolean) enabledArg).booleanValue();
         copy.hasFilter = ((Boolean) filterArg).booleanValue();
+        copy.maxHistoryGroups = this.maxHistoryGroups;
         return copy.t(pr4.a);
     }
 
@@ -173,9 +180,16 @@
         // The groups are ordered by VariantComparator kind 5 through v70.w0.
         Comparator<AppNotificationGroup> byTimestampDesc = new VariantComparator((byte) 5);
         List<AppNotificationGroup> sorted = v70.w0(grouped, byTimestampDesc);
-        // The full sorted list is kept only when history is enabled and showAllApps is on;
-        // otherwise v70.x0 is applied to it with 1.
-        List<AppNotificationGroup> apps = (historyEnabled && appSettings.showAllApps) ? sorted : v70.x0(1, sorted);
+        // The sorted list is kept only when history is enabled and showAllApps is on, trimmed to
+        // the first maxHistoryGroups entries when that is positive; otherwise v70.x0 is applied to
+        // it with 1.
+        List<AppNotificationGroup> apps;
+        if (historyEnabled && appSettings.showAllApps) {
+            int limit = maxHistoryGroups;
+            apps = (limit > 0 && sorted.size() > limit) ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+        } else {
+            apps = v70.x0(1, sorted);
+        }
         Rect rect = pillHit;
         if (rect == null) {
             rect = ((SettingsUiState) viewModel.uiState.getValue()).bounds;
